The saved-reports screen packs all of its row rendering into an anonymous adapter inside onCreate. Working out the title and formatting the creation time are mixed in with repeated text-view lookups and casts. The tap handler also inlines the "sending" notice and the submit call. onCreate is hard to read, and the rules for how a saved report is labelled can't be read or reused on their own. Please restructure the screen so each of these concerns stands apart. What the user sees, when the notice appears and what gets sent on a tap must stay exactly as they are.

Today onCreate does four things in one long method. It builds the controller with a crouton callback that reloads the list. It wires the list view to its empty view. It declares an anonymous ArrayAdapter whose getView works out both row lines. And it declares an anonymous click listener that shows the sending notice and submits the tapped report. The adapter part is the heaviest. Inside getView the title is chosen by a ternary that calls getString on each branch. The date is built by a nested expression that parses the stored string, wraps it in a Date and formats it. Each result is then pushed through the same cast-and-lookup pattern, ((TextView) view.findViewById(id)).setText(...), once for text1 and once for text2.

None of this is wrong, but the labelling rules are buried. Someone who wants to know what a saved report is called in the list has to read through adapter plumbing inside onCreate. The two lookups repeat the same cast. The ternary repeats getString on both sides when only the resource id differs. The tap handler has the same shape: the comment about when the notice shows sits inside a listener and is tied to adapter.getItem(position) instead of to the report being resent.

My plan is to give each concern a name. The adapter becomes a private inner class, SavedEventAdapter. Its constructor passes the same layout, android.R.layout.simple_list_item_2, the same text view id, android.R.id.text1, and the same fresh empty ArrayList to the super constructor. Its getView becomes four short statements and a return: fetch the row and the event, then set the two lines. The field stays typed as ArrayAdapter<UserSourcingEvent>, so refreshList keeps calling clear and addAll on it unchanged, and so does the click listener's getItem.

The title rule moves into getEventTitle. It takes the event's type and, when that is null, uses R.string.unknown. Otherwise it uses type.getRoadTrafficEventType().getNameID(). The ternary now picks the resource id, and a single getString turns it into text. The existing comment about the unknown fallback moves with it, since it still describes exactly that case. The date rule moves into getEventDate. It parses getCreationDate with Long.parseLong and formats it with a SimpleDateFormat built from R.string.datetime_display_format and Locale.getDefault(), as now. The comment about milliseconds moves along too.

The repeated lookup becomes a small static helper, setRowText, taking the row view, the text view id and the text. It is static because it touches nothing on the activity. The inner adapter class is not static, because getEventTitle and getEventDate use the activity's getString. Keeping it an inner class avoids passing the activity around.

The tap handler shrinks to a call to resendEvent, given the report from adapter.getItem(position). resendEvent shows the crouton with R.string.crowd_sourcing_sending_event, Style.INFO and 1000, then calls controller.submitAndUpdateEvent with the report. The order matters: the notice must come first, before the request, as the existing comment says. That comment now lives in resendEvent, where it reads naturally.

I considered other routes. Letting the activity implement AdapterView.OnItemClickListener itself would remove one anonymous class. But it widens the activity's public type for no gain, and it would still leave the send logic mixed with position handling. Moving the date formatter into a field would also shorten getView. That changes when the format string is read, though, and it is a caching decision rather than a simplification, so I leave formatting as it is: a new formatter per call. I also leave the controller callback as it is. It is already small, and its super call plus refreshList is clear.

Behaviour has to be identical, so I check the cases by value. Take an event whose type resolves to a known constant. Before, text1 gets getString(type.getRoadTrafficEventType().getNameID()). After, getEventTitle returns getString of that same id, so the label matches. Take an event stored with type id 7, which getEventType maps to null. Before, the ternary took the else branch and text1 showed getString(R.string.unknown). After, getEventTitle picks R.string.unknown and calls getString on it once, giving the same text. For the date, a creation date of "1700000000000" is parsed to 1700000000000L in both versions, wrapped in a Date and formatted with the same pattern and default locale, so text2 matches exactly.

Failures also stay put. A creation date that is not a number makes Long.parseLong throw a NumberFormatException while the row is drawn, both before and after. This is a restructuring, not a behaviour change, so I don't add a guard there. The name lookup still happens only when the type is non-null, so nothing new can fail on the unknown path.

Nothing outside this class needs to change. The screen is still started by a plain Intent from the journey map screen and by the crowdsourcing test. Neither depends on anything but the class name and its normal lifecycle, which stay the same. No new imports are needed: View, ViewGroup, TextView, ArrayAdapter, ArrayList, SimpleDateFormat, Date and Locale are already imported and still used. The file's header comment describes the tap handler as passing the tapped report to submitAndUpdateEvent. That is still true but now indirect, so I reword it to mention the row adapter and resendEvent.

A test should pin the row contents and the tap path, since those are what the restructuring could plausibly break. It should load two saved events, one with a known type and one with an unmatched type id, each with a known millisecond creation date. It should assert that text1 shows the event type's name and the unknown label respectively, and that text2 shows the date formatted with the display pattern. A second check should tap a row and assert that the sending crouton appears and the controller receives that same report. A third should confirm that a successful submit reloads the list, so the sent report disappears. With that in place, later changes to how rows are labelled can happen inside getEventTitle and getEventDate without touching the list wiring.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved reports and lets the user resend one. onCreate builds a controller whose crouton
- * callback also reloads the list after a successful send. It also sets up an adapter that shows
- * each report as its kind and creation time, and a tap handler that passes the tapped report to
- * submitAndUpdateEvent. The list is filled from getSavedEventList on every resume and after every
+ * callback also reloads the list after a successful send. It also sets up a row adapter that shows
+ * each report as its kind and creation time, and a tap handler that hands the tapped report to
+ * resendEvent, which passes it to submitAndUpdateEvent. The list is filled from getSavedEventList
+ * on every resume and after every
  * successful send, so the rows match what the controller still holds as saved.
  */
 package fr.ixsator.android_v2.crowdsourcing;
@@ -66,37 +67,24 @@
 
 		lvEvents = (ListView) findViewById(R.id.crowd_sourcing_saved_list_lv_events);
 		lvEvents.setEmptyView(findViewById(R.id.crowd_sourcing_saved_list_tv_empty));
-		// The adapter starts empty and onResume fills it. simple_list_item_2 gives two text lines
-		// per row: text1 for the kind of event and text2 for when it was made.
-		adapter = new ArrayAdapter<UserSourcingEvent>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<UserSourcingEvent>())
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				View view = super.getView(position, convertView, parent);
-				UserSourcingEvent event = getItem(position);
-				// getEventType returns null for a type id with no matching constant, for example a
-				// stored id of 7. The title line then falls back to the generic unknown label.
-				CrowdSourcingEventType type = event.getEventType();
-				((TextView) view.findViewById(android.R.id.text1)).setText(type != null ? getString(type.getRoadTrafficEventType().getNameID()) : getString(R.string.unknown));
-				// The creation date is stored in milliseconds.
-				((TextView) view.findViewById(android.R.id.text2)).setText(new SimpleDateFormat(getString(R.string.datetime_display_format), Locale.getDefault())
-						.format(new Date(Long.parseLong(event.getCreationDate()))));
-				return view;
-			}
-		};
+		adapter = new SavedEventAdapter();
 		lvEvents.setAdapter(adapter);
 		lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// This notice shows as soon as the row is tapped, before the request ends. The
-				// success or error crouton comes later from the callback.
-				Tools.showCroutonInCurrentActivity(R.string.crowd_sourcing_sending_event, Style.INFO, 1000);
-				controller.submitAndUpdateEvent(adapter.getItem(position));
+				resendEvent(adapter.getItem(position));
 			}
 		});
+	}
+
+	private void resendEvent(UserSourcingEvent event)
+	{
+		// This notice shows as soon as the row is tapped, before the request ends. The
+		// success or error crouton comes later from the callback.
+		Tools.showCroutonInCurrentActivity(R.string.crowd_sourcing_sending_event, Style.INFO, 1000);
+		controller.submitAndUpdateEvent(event);
 	}
 
 	@Override
@@ -119,4 +107,47 @@
 			adapter.addAll(events);
 		}
 	}
+
+	private String getEventTitle(UserSourcingEvent event)
+	{
+		// getEventType returns null for a type id with no matching constant, for example a
+		// stored id of 7. The title line then falls back to the generic unknown label.
+		CrowdSourcingEventType type = event.getEventType();
+		return getString(type != null ? type.getRoadTrafficEventType().getNameID() : R.string.unknown);
+	}
+
+	private String getEventDate(UserSourcingEvent event)
+	{
+		// The creation date is stored in milliseconds.
+		long creationMillis = Long.parseLong(event.getCreationDate());
+		return new SimpleDateFormat(getString(R.string.datetime_display_format), Locale.getDefault()).format(new Date(creationMillis));
+	}
+
+	private static void setRowText(View row, int textViewId, CharSequence text)
+	{
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * One row per saved report. simple_list_item_2 gives two text lines per row: text1 for the
+	 * kind of event and text2 for when it was made.
+	 */
+	private class SavedEventAdapter extends ArrayAdapter<UserSourcingEvent>
+	{
+		SavedEventAdapter()
+		{
+			// The adapter starts empty and onResume fills it.
+			super(CrowdSourcingEventSavedListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<UserSourcingEvent>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getView(position, convertView, parent);
+			UserSourcingEvent event = getItem(position);
+			setRowText(view, android.R.id.text1, getEventTitle(event));
+			setRowText(view, android.R.id.text2, getEventDate(event));
+			return view;
+		}
+	}
 }
